In the join-organization search, one failed request ends paging for good. If loading a further page fails, say because the network drops for a moment, scrolling to the end of the list never asks for that page again, and the user has to repeat the whole search. A new search that fails leaves the earlier results on screen, but they can no longer be continued either.

After a failed load, the results on show should stay usable: dragging the list again at its end should request the missing page, always for the search those results came from. A failure must not set off repeated requests by itself.

The paging state of this screen is spread over three things: the rows in orgList, the key in searchKey, and the hasMore flag. They are only useful when they describe the same search, because a next page is asked for with the stored key plus the id of the last row. The present code updates them at different moments, and a failing request exposes the gap between those moments.

The direct cause of the dead end is in load. It sets hasMore to false before the request goes out, and the only place that gives it a fresh value is onExecuteSucceeded. When a request fails, that method is presumably not reached, since its name and its result parameter both speak of success. hasMore then stays false although nobody has learned that the list is complete. The scroll listener tests hasMore first, so from then on every scroll is ignored.

Take a list found with "bank" whose last page was full and whose last row has id 812. The user reaches the end, the listener calls load(812), hasMore becomes false and the request fails. onPostExecute sets searchTask back to null, so the screen is idle again, yet the condition in onScroll is false at its very first term. The user can scroll up and down as long as they like and row 813 or whatever follows never comes, until they search afresh.

The second half of the problem sits in search. It assigns searchKey before the first page of the new search is here. If the user now types "school" and that request fails, orgList still holds the "bank" rows, because it is cleared only on success, while searchKey already says "school". Today this mismatch is masked by the dead hasMore flag. If I only repaired the flag, the next scroll would ask for "school" organizations after id 812 and append them to the "bank" rows, which is worse than stopping. So the two have to be solved together.

My rule is that a load changes nothing about the list's state until its page arrives. searchKey takes over the new key in onExecuteSucceeded, in the same branch that clears orgList, and hasMore is written there as well. That means load needs the key as a parameter, since the key being requested and the key of the visible rows can now differ for a while. It also means doExecute works with a final value handed to that request rather than reading a field from the background thread.

Once hasMore is no longer cleared at the start, something else has to stop a second request for the same page while the first is running. That is already covered: searchTask is non-null from the moment load assigns it until onPostExecute, and the listener checks it. Clearing hasMore was a second guard for the same window, and it is the one that did the damage on failure.

Simply leaving hasMore true has a trap, though. A ListView reports onScroll after a layout as well as after a finger movement, and hiding the waiting view may well cause a layout. With the end of the list still visible, hasMore still true and searchTask null again, the listener could send the same request straight away, fail, and send it again, for as long as the connection is down. The user would see a flickering waiting view and the server would see a stream of pointless calls. A retry has to follow from something the user does.

For that I use a flag, retryOnDrag. load sets it before the request, and onExecuteSucceeded clears it. A request that fails therefore leaves it set without my having to recognise failure anywhere. I prefer this to reading the Boolean passed to onPostExecute, because what that value stands for is decided in BizDataAsyncTask and I would have to check it there first. While the flag is set, loadNextPage does nothing. The flag is released when the list reports SCROLL_STATE_TOUCH_SCROLL, which is the start of a new drag.

There is a detail in that release. When the list already stands at its end, dragging further need not move any row, and then ListView does not necessarily call onScroll. That is exactly where the user is after a failed page. So onScrollStateChanged checks for the end itself, with getLastVisiblePosition against getCount, and asks for the page directly. If the end is not in view, the drag only lifts the hold, and onScroll asks when the user gets there.

A drag that begins while a request is still running must not lift the hold, or a failure a moment later would find it gone and the automatic repetition would be back. For this reason onScrollStateChanged leaves early when searchTask is not null. The price is that a user whose finger is already moving when the request fails has to lift it and drag once more, which I find acceptable. Moving through the list without touch does not lift the hold either; in that case a failed page stays out of reach as it does today, and a new search still helps.

Running the first example through the new code: load("bank", 812) sets retryOnDrag, the request fails, and hasMore remains true from the last full page. Any onScroll caused by layout reaches loadNextPage and returns because of the hold. The user drags at the end of the list, the hold goes, and load("bank", 812) runs again. In the second example the failed "school" search leaves searchKey at "bank", so the same drag also asks for "bank" after 812. Had "school" succeeded, the list would have been replaced and searchKey would be "school" from that point.

Starting a search over a running page load needs a look too. search cancels the older task and load replaces searchTask right after, as before, so the cancelled request should not deliver its rows. Since hasMore now survives this, a failing new search leaves the old list able to continue, which is what I want. An empty list is safe as well: hasMore becomes true only together with at least PAGE_COUNT rows in the list, so loadNextPage does not reach for a last row that is not there. Dragging after a failed very first search finds hasMore false and sends nothing.

Both the main screen and the organization apps screen open this activity through a plain intent, and nothing about that changes. load is private, so its new parameter concerns only search and the paging code. The comments that say the key is fixed when a search starts, and that hasMore is cleared at each start, would become untrue, so they have to describe the new rule, including the summary at the top of the file.

A test should pin down the sequence rather than the flag. With a first page of PAGE_COUNT rows and a failing second request, repeated onScroll calls at the end must send nothing more, and one touch-scroll state must send exactly one request with the same key and id. After a failing search for another key, that request must still carry the old key. A drag reported during a running request that then fails must not open the way for an automatic repeat. And a short page must still end paging, drag or no drag.

@@ -1,10 +1,16 @@
 /*
- * Runs a paged search with one searchTask at a time. search stores the key and starts load(0). The
- * scroll listener calls load with the last organisation's id once the end of the list is visible
- * and the last page was full. searchTask doubles as a busy flag, set when a load starts and
- * cleared in onPostExecute, and hasMore is cleared at each start so the same page is not requested
- * twice. A tapped organisation is confirmed and then joined in joinTask, whose result decides the
- * next step.
+ * Runs a paged search with one searchTask at a time. search loads the first page for the key in the
+ * box. The list, searchKey and hasMore always describe the same search: they change together, and
+ * only when a page arrives, so a load that fails leaves all three as they were.
+ *
+ * The scroll listener asks for the page after the last organisation's id once the end of the list
+ * is visible and the last page to arrive was full. searchTask doubles as a busy flag, set when a
+ * load starts and cleared in onPostExecute, so the same page is not requested twice at once. After
+ * a failed load retryOnDrag holds the listener back until the user drags the list again, so a
+ * failure never repeats itself without the user.
+ *
+ * A tapped organisation is confirmed and then joined in joinTask, whose result decides the next
+ * step.
  */
 package cn.obdara.ui.init;
 
@@ -61,14 +67,22 @@
 	private List<BaseModel> orgList = new ArrayList<BaseModel>();
 	private OrgAdapter adapter;
 	/**
-	 * Fixed when a search starts, so later pages keep using the same key even if the box is
-	 * edited.
+	 * The key that found the organizations in orgList. Taken over when the first page of a search
+	 * arrives, so later pages keep using the same key even if the box is edited or a newer search
+	 * fails.
 	 */
 	private String searchKey;
 	/**
-	 * True only when the last page came back with at least PAGE_COUNT items.
+	 * True only when the last page to arrive had at least PAGE_COUNT items. A load that is still
+	 * running or has failed does not change it.
 	 */
 	private boolean hasMore;
+	/**
+	 * Set when a load starts and cleared when its page arrives, so it is still set after a load
+	 * that failed. No further page is requested then until the user starts a new drag, because
+	 * onScroll also runs after a mere layout and would repeat the failing request on its own.
+	 */
+	private boolean retryOnDrag;
 	private BizDataAsyncTask<List<BaseModel>> searchTask;
 	private BizDataAsyncTask<Integer> joinTask;
 
@@ -104,15 +118,23 @@
 		lvOrgs.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag that starts after the failure counts as a wish to try again. While a
+				// load is running its outcome is still open, so the flag is left alone.
+				if (scrollState != SCROLL_STATE_TOUCH_SCROLL || searchTask != null || !retryOnDrag) {
+					return;
+				}
+				retryOnDrag = false;
+				// A list that already stands at its end may not move any further, and then onScroll
+				// is not called for this drag. So the end is checked here as well.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The next page is asked for with the id of the last organization shown.
-				if (hasMore && searchTask == null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// The totalItemCount check keeps an empty list from reaching get(-1); the
-					// searchTask check allows only one page request at a time.
-					load(((Organization) orgList.get(orgList.size() - 1)).getId());
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -126,24 +148,41 @@
 			edtSearchKey.requestFocus();
 			return;
 		}
-		searchKey = key;
-		// Cancels any older request before load(0) replaces searchTask with the new one.
+		// Cancels any older request before load replaces searchTask with the new one.
 		if (searchTask != null) {
 			searchTask.cancel(true);
 		}
-		load(0);
-	}
-
-	/** maxId 0 starts a new search and replaces the list; any other id appends the next page. */
-	private void load(final int maxId) {
-		// Cleared before the request so scrolling cannot trigger more pages until this one reports
-		// a full page.
-		hasMore = false;
+		// searchKey is not touched yet: until the first page is here, the list still shows the
+		// results of the previous search and has to go on with the previous key.
+		load(key, 0);
+	}
+
+	/**
+	 * Asks for the page that follows the last organization shown, with the key that found it. Does
+	 * nothing when the list is complete, while another load is running, or after a failed load
+	 * until the user drags the list again.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || searchTask != null || retryOnDrag) {
+			return;
+		}
+		// hasMore is only true after a full page, so there is a last organization to read.
+		load(searchKey, ((Organization) orgList.get(orgList.size() - 1)).getId());
+	}
+
+	/**
+	 * maxId 0 starts a new search for the key and replaces the list when the page arrives; any
+	 * other id appends the next page.
+	 */
+	private void load(final String key, final int maxId) {
+		// Only an arriving page clears this again, so every kind of failure leaves it set. Until
+		// the load is over, searchTask keeps the scroll listener from asking for more.
+		retryOnDrag = true;
 		searchTask = new BizDataAsyncTask<List<BaseModel>>() {
 
 			@Override
 			protected List<BaseModel> doExecute() throws ZYException, BizFailure {
-				return OrganizationBiz.searchOrganization(searchKey, maxId);
+				return OrganizationBiz.searchOrganization(key, maxId);
 			}
 
 			@Override
@@ -162,12 +201,17 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
+				// The page is here, so scrolling may ask for the next one without a new drag.
+				retryOnDrag = false;
 				if (maxId == 0) {
+					// From here on the list belongs to the new search, and so do its later pages.
+					searchKey = key;
 					orgList.clear();
 				}
 				orgList.addAll(result);
 				// For example, a full page of PAGE_COUNT rows sets hasMore, while a shorter page
-				// ends paging until the next search.
+				// ends paging until the next search. It is set nowhere else, so a failed load keeps
+				// the answer of the last page that did arrive.
 				hasMore = result.size() >= BaseListView.PAGE_COUNT;
 				adapter.notifyDataSetChanged();
 				if (orgList.isEmpty()) {
